If the project filter screen's view is rebuilt while the fragment survives, for example after returning from the back stack, the list still applies the region, phase and type filters held in the search bean. The three option labels, however, fall back to their defaults. In nationwide mode the region label is always forced back to the nationwide text. The user then sees "no filter" while a filter is active. After a rebuild, each label should show what was last selected, and the region popup should be preselected from that label as well.

The fragment keeps one ProjectSearchNewBean for its whole life. Each popup listener writes its selection into that bean, rewrites its option label and calls refreshDetail. When the view is destroyed and created again, onViewCreated attaches a new ProjectSearchDetailFragment with that same bean. The list therefore reloads with the old filters. setupPopups and the popup inits, however, rebuild everything else from scratch, and the labels come only from the layout, from mSelectedRegion or from the nationwide text.

mSelectedRegion looks as if it was meant to carry the region label across such a rebuild. setupPopups already shows it when it is non-empty. The region listener, though, assigns it an empty string before building the label and never writes the label back. So the remembered value is always empty and the restore branch never fires. The phase and type labels have no remembered value at all.

There is a second problem in setupPopups. In nationwide mode it sets "全国" unconditionally after the restore branch. Even a correctly remembered region would be overwritten, although the bean still carries the provinces. I want nationwide mode to mean that the label starts as "全国" until a region is chosen. That is also what the region listener already produces for an empty map, because it falls back to "全国" itself.

I will keep this inside the fragment's own fields rather than reading the labels back out of the bean. Rebuilding the phase label from the bean needs mPhaseList, which is only filled once loadPhases gets its response, and that happens after setupPopups has run. The type list in the bean is a list of strings and could be joined again, but duplicating the listener's formatting in two places invites drift. Remembering the exact text each listener wrote is simpler and cannot disagree with what the user saw.

Concretely, the region listener stops clearing mSelectedRegion up front. After the "全国" fallback it stores regions.toString(). The phase and type listeners each store their built label in a new field, or null when the selection is empty. With null, setupPopups leaves the layout default untouched instead of assuming that the default text equals "项目阶段" or "承接类型". setupPopups then applies the phase and type labels when they are non-empty. For the region it uses the remembered label first and the nationwide text only as the else branch.

Two examples. A user picks phases with keys ["2", "5"], whose loaded names are B and E, then leaves and returns to the fragment. Today the bean holds phase list [2, 5] and the list reloads filtered, but mOption2Text shows the layout default. With the new lines, mSelectedPhase is "B E " and the label shows "B E " again. In nationwide mode, a user picks province P1. Today the label is "P1 " until the rebuild and then "全国". With the new lines it stays "P1 ". Because onViewClicked passes mOption1Text's text to selectProvince, the region popup also gets "P1 " again. That is the same shape of string it received before the rebuild, so it probably marks P1 as before.

Edge cases: clearing a phase or type selection sets the field back to null, so a later rebuild keeps the default label. Clearing all regions stores "全国", which matches what the listener already shows. The first creation is unchanged, because all three fields start null: non-nationwide keeps the layout text and nationwide gets "全国". The popups' own check state for phases and types is still rebuilt empty. That is a separate matter, because those popups are filled asynchronously. Nothing here survives process death, since the fields are not written to the arguments. This is acceptable because the bean itself does not survive either. Callers that use setSearchData, setSearchType and refreshDetail are untouched.

A test should select phases and types, destroy and recreate the view, and check that the labels equal the last written texts. In nationwide mode it should check that a chosen region survives the rebuild, and that a fresh nationwide fragment still shows "全国". It should also confirm that an emptied phase selection leaves the default label after a rebuild.

@@ -84,10 +84,20 @@
     private ProjectPhasePopup mPhasePopup;
     private ProjectPhasePopup mTypePopup;
     /**
-     * setupPopups shows this as the region label when it is non-empty; the region listener resets
-     * it to an empty string.
+     * Last region label written by the region listener; setupPopups shows it again when the view
+     * is rebuilt and it is non-empty.
      */
     private String mSelectedRegion;
+    /**
+     * Last phase label written by the phase listener, or null when no phase is selected;
+     * setupPopups shows it again when the view is rebuilt.
+     */
+    private String mSelectedPhase;
+    /**
+     * Last type label written by the type listener, or null when no type is selected; setupPopups
+     * shows it again when the view is rebuilt.
+     */
+    private String mSelectedType;
     /**
      * Filled by loadPhases; the phase listener uses it to turn selected keys back into display
      * names.
@@ -202,6 +212,8 @@
             } else {
                 sb.append("承接类型");
             }
+            // Remembered so a rebuilt view shows the same label as the bean's filter.
+            mSelectedType = selectedItems.isEmpty() ? null : sb.toString();
             mOption3Text.setText(sb);
             refreshDetail();
         });
@@ -236,6 +248,8 @@
             } else {
                 sb.append("项目阶段");
             }
+            // Remembered so a rebuilt view shows the same label as the bean's filter.
+            mSelectedPhase = selectedItems.isEmpty() ? null : sb.toString();
             mOption2Text.setText(sb);
             refreshDetail();
         });
@@ -249,10 +263,17 @@
 
         if (!TextUtils.isEmpty(mSelectedRegion) && mSelectedRegion != null) {
             mOption1Text.setText(mSelectedRegion);
-        }
-        // Nationwide mode overrides any remembered region.
-        if (mNationwide) {
+        } else if (mNationwide) {
+            // Nationwide mode starts from the nationwide label until a region is chosen.
             mOption1Text.setText("全国");
+        }
+        // Labels for phases and types chosen before the view was rebuilt; the bean still holds
+        // those filters, so the labels must show them too.
+        if (!TextUtils.isEmpty(mSelectedPhase)) {
+            mOption2Text.setText(mSelectedPhase);
+        }
+        if (!TextUtils.isEmpty(mSelectedType)) {
+            mOption3Text.setText(mSelectedType);
         }
 
         initPhasePopup();
@@ -268,7 +289,6 @@
             mSearchBean.setProvinceCityList(provinceCities);
 
             Set<String> keySet = provinceCities.keySet();
-            mSelectedRegion = "";
             StringBuilder regions = new StringBuilder();
 
             for (String string : keySet) {
@@ -279,6 +299,8 @@
             if ("".equals(regions.toString())) {
                 regions.append("全国");
             }
+            // Remembered so a rebuilt view shows the same label as the bean's filter.
+            mSelectedRegion = regions.toString();
             mOption1Text.setText(regions);
             refreshDetail();
         });
